The catalogue tab lists every entry of the book's table of contents at once, only indenting the deeper levels. For books with many parts, chapters and sub-sections the list becomes very long, and a reader looking for one chapter has to scroll past all the sub-entries of every other chapter. Readers should be able to fold away the sub-entries of a catalogue entry and unfold them again, without a separate screen. Tapping an entry must still jump to its page, and entries with sub-entries should show whether they are folded. Everything starts unfolded, as today.

Today the catalogue `OutlineAdapter` is a flat view over `getSDK().getDirInfoEntitys()`. `getCount` returns the size of that list, and `getItem` and `getView` index it directly with the list position. The click listener on `mCatalogue` does the same: `getDirInfoEntitys().get(position)`. Hierarchy is shown only through `title.setPadding(entity.mLevel * 24, 0, 0, 0)`. Nothing lets the reader hide a branch, so a deep table of contents is one long scroll.

The catalogue already holds everything a fold needs. Each `DirInfoEntity` carries `mLevel`, and the entries come in reading order. The children of an entry at index i are the run of entries right after it whose `mLevel` is greater than its own, up to the first one at the same or a shallower level. So I don't need a tree structure or any new SDK call. A scan forward from the entry gives the end of its branch.

The core of the change is to separate "position in the ListView" from "index in the catalogue". I'll keep a `List<Integer>` of the catalogue indices that are currently listed, and a `Set<Integer>` of the catalogue indices whose children are folded. Building the visible list is one pass. Add index i, then continue at i + 1, or at the end of i's branch if i is folded. Nested folds fall out of this naturally. A folded grandchild inside a folded parent is simply skipped along with the parent's branch, and its own folded state is kept for when the parent is opened again.

I considered a second approach: keep the adapter flat and give folded children zero-height rows. ListView would still count them, but the positions seen by the click listener would stay valid. I reject it. Zero-height rows still take part in keyboard and accessibility navigation, the row dividers would pile up, and `getView` would still do all its work, including `getSectionPageIndex`, for rows nobody sees. A real mapping from position to index is cleaner. It also keeps `getCount` honest.

Every place that now uses the list position as a catalogue index has to go through the mapping. That means the catalogue click listener, `getItem` for the catalogue branch, and the catalogue half of `getView`. `getCount` for the catalogue returns the size of the visible list. The bookmark adapter doesn't change at all. Its branches keep reading `getBookMarkEntityManager()` exactly as now, including the existing null-SDK guard in `getCount`.

The visible list has to be rebuilt whenever the catalogue data may have changed. The simplest reliable hook is to override `notifyDataSetChanged` in `OutlineAdapter` and rebuild first when the adapter is the catalogue one. `refresh()` and `onAsynSectionPaged` already call `mCatalogueAdapter.notifyDataSetChanged()`, so both paths pick up the rebuild with no change of their own. `regesterListener()` calls `refresh()` when the view is shown, so the list is filled at the same moment it is filled today. At construction the adapter reports zero catalogue rows until that first refresh. That should be harmless, because the SDK may not even exist then, which is why `getCount` guards against a null SDK.

For the gesture I'll use a long press on a catalogue row. A plain tap must keep jumping to the page; the task says so, and it is what readers already rely on. There is no spare widget id in the row layout to hang a separate toggle on, and I don't want to touch the layouts. `setOnItemLongClickListener` is on the same `AdapterView` type already used for the click listeners. The long-click callback returns true only when the entry actually has children and the fold was toggled. For a leaf it returns false, so the long press falls through as an ordinary unhandled long press rather than being swallowed silently.

To show the state, entries that have children get a small marker before the title. A down-pointing triangle means the entry is open and a right-pointing one means it is folded. Leaves get no marker. The level padding stays as it is, so indentation is unchanged. I'll write the markers as unicode escapes so the source stays plain ASCII. I considered putting the marker in the page-number column instead, but that column already carries meaning and is empty for unpaged sections, so the title is the better place.

The folded set is keyed by catalogue index, so it only makes sense while the catalogue keeps the same shape. `getDirInfoEntitys()` is probably stable once a book is open. Still, paging callbacks rebuild the list, and I don't want a stale index to fold the wrong entry if the catalogue is ever replaced. So the rebuild remembers the catalogue size it last saw and clears the folded set when the size differs. A null SDK counts as size zero, which yields an empty visible list and matches the current `getCount` behaviour.

An example with five entries: A at level 0, A1 and A2 at level 1, B at level 0, B1 at level 1. Today the list shows five rows, and tapping row 3 jumps to B. With the new code and nothing folded, the visible list is 0, 1, 2, 3, 4, so the rows and jumps are identical. A and B get the open marker, and A1, A2 and B1 get none. After a long press on A, the visible list becomes 0, 3, 4 and three rows show: A with the folded marker, then B, then B1. Tapping row 1 now maps to catalogue index 3 and jumps to B. Without the mapping it would have jumped to A1. A long press on A2 while A is open returns false and changes nothing.

Default behaviour must not move. Everything starts unfolded, and tapping keeps the same jump logic: PDF jumps to `Math.max(entity.mStartPageIndex, 0)`, other formats jump to `entity.mSectionIndex` and `getSectionPageIndex`. The page-number column keeps its computation. The only visible differences before any long press are the markers on entries that have children.

The branch-end scan is a static helper over the entity list, and a `hasChildren` check is simply "the branch ends later than index + 1". The toggle uses the set's `remove` return value to decide whether to add instead. Boxing is unambiguous here because `Set` only has `remove(Object)`. Reading from the visible list unboxes an `Integer` to an `int` index.

For tests, a few things should be pinned down. The visible list for the five-entry example must equal the full range when nothing is folded and 0, 3, 4 when A is folded. Folding a child and then its parent, then unfolding the parent, must bring the child back still folded. Tapping a row after folding must jump to the mapped entity. A long press on a leaf must return false. A catalogue whose size changes must clear the folds. The bookmark tab should behave exactly as before.

Finally, the class comment describes only the two tabs and jumping. It should mention folding by long press so the next reader knows where the behaviour lives. I also need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

@@ -22,10 +22,14 @@
 import com.zalratec.UI.Listener.PagingCallBackEx;
 import com.zalratec.UI.ReaderActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogue and the bookmarks of the book, on two tabs. Choosing an entry goes to its page.
+ * A long press on a catalogue entry that has sub-entries folds or unfolds them.
  */
 public class ReadOutlineView extends LinearLayout implements PagingCallBackEx {
 	private final ReaderActivity mActivity;
@@ -34,6 +38,12 @@
 	private final ListView mCatalogue;
 	private final ListView mBookmarks;
 	private final View mNothing;
+	/** Indices into the catalogue of the entries currently listed, in order. */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
+	/** Indices into the catalogue of the entries whose sub-entries are folded away. */
+	private final Set<Integer> mCollapsed = new HashSet<Integer>();
+	/** Size of the catalogue when the folds were last applied, -1 before the first time. */
+	private int mCatalogueSize = -1;
 	private final OutlineAdapter mCatalogueAdapter = new OutlineAdapter(true);
 	private final OutlineAdapter mBookmarkAdapter = new OutlineAdapter(false);
 
@@ -57,13 +67,19 @@
 		mCatalogue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DirInfoEntity entity = getSDK().getDirInfoEntitys().get(position);
+				DirInfoEntity entity = getSDK().getDirInfoEntitys().get(mVisible.get(position));
 				if (mBookType == Contant.BookType.PDF)
 					jump(0, Math.max(entity.mStartPageIndex, 0));
 				else
 					jump(entity.mSectionIndex, entity.getSectionPageIndex(getSDK()));
 			}
 		});
+		mCatalogue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleFold(mVisible.get(position));
+			}
+		});
 		mBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +97,53 @@
 	private void jump(int sectionIndex, int sectionPage) {
 		mActivity.onJumpToSectionPage(sectionIndex, sectionPage);
 		mActivity.setReadLayoutState(Contant.ReadLayoutState.READ);
+	}
+
+	/** Index just past the last sub-entry of the catalogue entry at index. */
+	private static int endOfChildren(List<DirInfoEntity> entities, int index) {
+		int level = entities.get(index).mLevel;
+		int end = index + 1;
+		while (end < entities.size() && entities.get(end).mLevel > level)
+			end++;
+		return end;
+	}
+
+	private static boolean hasChildren(List<DirInfoEntity> entities, int index) {
+		return endOfChildren(entities, index) > index + 1;
+	}
+
+	/** Folds or unfolds the sub-entries of a catalogue entry; false if it has none. */
+	private boolean toggleFold(int index) {
+		List<DirInfoEntity> entities = getSDK().getDirInfoEntitys();
+		if (!hasChildren(entities, index))
+			return false;
+		if (!mCollapsed.remove(index))
+			mCollapsed.add(index);
+		mCatalogueAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Lists again the catalogue entries that do not lie inside a folded entry. */
+	private void rebuildCatalogue() {
+		mVisible.clear();
+		List<DirInfoEntity> entities = getSDK() == null ? null : getSDK().getDirInfoEntitys();
+		int size = entities == null ? 0 : entities.size();
+		if (size != mCatalogueSize) {
+			mCollapsed.clear();
+			mCatalogueSize = size;
+		}
+		int index = 0;
+		while (index < size) {
+			mVisible.add(index);
+			index = mCollapsed.contains(index) ? endOfChildren(entities, index) : index + 1;
+		}
+	}
+
+	/** Marker put before the title of an entry with sub-entries: open or folded. */
+	private String foldMark(List<DirInfoEntity> entities, int index) {
+		if (!hasChildren(entities, index))
+			return "";
+		return mCollapsed.contains(index) ? "\u25B8 " : "\u25BE ";
 	}
 
 	/** Called when the view is shown: fills both lists and follows the paging. */
@@ -130,19 +193,28 @@
 
 		@Override
 		public int getCount() {
+			if (mIsCatalogue)
+				return mVisible.size();
 			if (getSDK() == null)
 				return 0;
-			return mIsCatalogue ? getSDK().getDirInfoEntitys().size() : getSDK().getBookMarkEntityManager().getCount();
+			return getSDK().getBookMarkEntityManager().getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mIsCatalogue ? getSDK().getDirInfoEntitys().get(position) : getSDK().getBookMarkEntityManager().getChildAt(position);
+			return mIsCatalogue ? getSDK().getDirInfoEntitys().get(mVisible.get(position)) : getSDK().getBookMarkEntityManager().getChildAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			if (mIsCatalogue)
+				rebuildCatalogue();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -151,9 +223,10 @@
 				if (convertView == null)
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_catalogue_list, parent, false);
 				List<DirInfoEntity> entities = getSDK().getDirInfoEntitys();
-				DirInfoEntity entity = entities.get(position);
+				int index = mVisible.get(position);
+				DirInfoEntity entity = entities.get(index);
 				TextView title = (TextView) convertView.findViewById(R.id.tv_catalgue_title);
-				title.setText(entity.mTitle);
+				title.setText(foldMark(entities, index) + entity.mTitle);
 				title.setPadding(entity.mLevel * 24, 0, 0, 0);
 				int page = mBookType == Contant.BookType.PDF ? entity.mStartPageIndex : entity.getSectionPageIndex(getSDK());
 				((TextView) convertView.findViewById(R.id.tv_catalgue_count)).setText(page < 0 ? "" : pageNumber(entity.mSectionIndex, page));
